The device manager never keeps track of which devices it currently knows about. Results from syncs, adds and local reads are passed on to the DeviceListener and then forgotten. The manager's device list is allocated but never filled, so a caller has to rebuild the state from callbacks. Delete results are dropped entirely, so a confirmed removal leaves no trace anywhere.

I want the manager to keep an up-to-date set of known devices, and callers should be able to ask it for a copy at any time. The set should follow the rules below:

- A successful remote sync replaces the set.
- Adds and local results join the set.
- A confirmed remote delete takes the device out.
- Release empties the set.

Today the manager sends adds and syncs to the remote repository and falls back to the local one on failure. Whatever comes back is forwarded to the DeviceListener and not kept anywhere. The serviceInfos field is created as a CopyOnWriteArrayList in the constructor, but no line writes to it or reads it. A caller that wants to know "which devices do I have right now" has to record every onSync, onAddDevice and onLocalAddToCloud call itself and merge them correctly. The manager is the one place that sees every outcome from both repositories, so it is the natural owner of that state.

The delete path has the largest gap. removeDevices goes straight to the remote repository, and RemoteRepositoryListener.onDelete is an empty method. Its Javadoc says delete outcomes are ignored. So even a confirmed removal changes nothing the manager could report. Once the manager holds a device set, onDelete finally has a job: a success, code 1, must remove the services from the set.

The core decision is how each kind of result affects the set.

- A successful remote sync, code 1 in RemoteRepositoryListener.onSync, is the full cloud picture. It should replace the set.
- The local repository is different. A successful remote sync clears the local store right after delivery, so the local store probably only holds devices whose remote add failed and were parked locally. When a remote sync fails and the local read then reports code 1, that list is probably only the parked devices, not everything. Replacing the set with it would throw away devices the last remote sync reported. So local sync results, and the lists passed through onLocalAddToCloud, are merged in.
- Successful adds from either repository are merged in as well.
- release empties the set, since it tears down the local repository and stale devices should not outlive it.

I considered replacing the set on every onSync regardless of source. That is simpler, but for the reason above it would make the set shrink whenever the cloud is unreachable. I also considered a separate pending list for locally stored devices. That would mean a second structure and a second accessor for a distinction the DeviceListener already receives, because remote syncs arrive with code 0 and local ones with 1. A single merged set is enough.

The updates sit on the manager as small helpers:

- replaceServiceInfos clears the set and then merges.
- mergeServiceInfos takes a List.
- addServiceInfos takes the varargs arrays that onAdd receives.
- removeServiceInfos handles deletes.
- clearServiceInfos handles release.

The nested listener classes are static, but they sit in the same outer class, so package-private methods are reachable through the lelinkDeviceManager reference they already resolve. The new public accessor, getServiceInfos, returns a fresh ArrayList copy. A caller can then iterate or change the result without touching the manager's state. This needs the java.util.ArrayList and java.util.Arrays imports.

Threading needs care. Remote callbacks probably arrive on a network or worker thread, and local ones on the local repository's looper, so two callbacks can race. Each single operation on the CopyOnWriteArrayList is safe, but the compound steps are not:

- "contains then add" could add a duplicate.
- "clear then merge" could show an empty set to a reader in between.

I make all the helpers and the accessor synchronized on the manager. replaceServiceInfos calls mergeServiceInfos while holding the same monitor, which is fine because Java monitors are reentrant. The field keeps its declared type List and stays public, so nothing that reaches it today breaks.

Ordering matters. In each success branch I update the set before the DeviceListener call. A listener that asks the manager for its devices from inside onSync or onAddDevice then sees the state that includes the result it is being told about. In the remote sync branch the order becomes:

1. Replace the set.
2. Deliver onSync(0, list).
3. Clear the local store.

The existing comment that the local store is cleared only after delivery stays true.

The failure branches keep their current behaviour exactly:

- A failed remote add still hands the services to localRepository.addDevices, and they join the set only if the local add reports code 1.
- A failed local add is still abandoned.
- A failed local sync still triggers another readDevices.

onDelete gets the same three guards as its siblings, including the check that a DeviceListener is set. I could let deletes update the set without a listener, since they make no listener call. But the class header and the listener field's comment both promise that every callback is dropped while the listener is null, and I do not want one method to be the exception. Since every way into the set passes that same guard, the set cannot hold anything that a listener-less delete would need to remove. The only exception is a caller who later sets the listener to null, and then dropping the delete is consistent with dropping everything else. A failed delete, any code other than 1, leaves the set alone. There was no local copy to fall back to before, and none is introduced. I rewrite the onDelete Javadoc, because "delete outcomes are ignored" would become false.

Edge cases:

- A null list or a null varargs array is treated as empty. Arrays.asList would throw on a null array, so addServiceInfos checks first.
- Null entries inside a list are skipped.
- Duplicate detection uses contains and remove, so it depends on LelinkServiceInfo's equals. That is probably field-based, but if it is identity-based, deduplication only works for the same instance. The test suite passes the same tv object to addDevices and removeDevices, so either way that flow removes what it added. Whether equals is overridden still has to be checked before relying on cross-instance dedup.

A first example. The listener is set, and addDevices(tv) comes back as remote onAdd(1, tv). Today the listener gets onAddDevice(tv) and serviceInfos stays empty forever. With the change, the set is [tv] before onAddDevice runs. Then removeDevices(tv) comes back as remote onDelete(1, tv). Today nothing happens. With the change, the set becomes empty. If the delete instead came back with code 0, the set would stay [tv].

A second example. A remote sync succeeds with [tv], so the set is [tv]. Later a sync fails, the local read follows, and local onSync(1, [pc]) arrives. Today the listener just gets onSync(1, [pc]). With the change the listener still gets exactly that, and the set becomes [tv, pc] rather than [pc]. A further successful remote sync with [pc] replaces the set with [pc] and, as before, clears the local store.

Nothing the DeviceListener receives changes. Codes, lists and call order stay the same, and so do the calls into both repositories. The existing test calls, constructing the manager, setDeviceListener, addDevices, syncDevices, removeDevices, release, and checking the local handler's own list after release, compile and behave as before. The only visible addition is the accessor and the fact that release now also empties the manager's set.

Tests should pin these down:

- After a remote add success the accessor contains the device.
- After a remote delete with code 1 it is gone, and with any other code it is kept.
- A remote sync success replaces the set, while a local sync result merges into it without duplicates.
- onLocalAddToCloud merges its list.
- release leaves the set empty.
- Modifying the returned copy does not change a second call's result.
- Callbacks arriving with no listener leave the set untouched.

@@ -19,6 +19,8 @@
 import com.hpplay.sdk.source.log.SourceLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,6 +63,61 @@
     @Override
     public void release() {
         localRepository.release();
+        clearServiceInfos();
+    }
+
+    /**
+     * Returns a copy of the devices this manager currently knows of: the last list a remote sync
+     * delivered, plus anything added or read from the local store since, minus anything the remote
+     * repository confirmed as deleted. Changing the returned list does not affect the manager.
+     */
+    public synchronized List<LelinkServiceInfo> getServiceInfos() {
+        return new ArrayList<>(serviceInfos);
+    }
+
+    /**
+     * A successful remote sync is the full picture, so it replaces whatever was known before.
+     */
+    synchronized void replaceServiceInfos(List<LelinkServiceInfo> list) {
+        serviceInfos.clear();
+        mergeServiceInfos(list);
+    }
+
+    /**
+     * Local results only cover what the local store holds, so they are merged into the known
+     * devices instead of replacing them. Entries already known are not added twice.
+     */
+    synchronized void mergeServiceInfos(List<LelinkServiceInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (LelinkServiceInfo info : list) {
+            if (info != null && !serviceInfos.contains(info)) {
+                serviceInfos.add(info);
+            }
+        }
+    }
+
+    synchronized void addServiceInfos(LelinkServiceInfo... services) {
+        if (services == null) {
+            return;
+        }
+        mergeServiceInfos(Arrays.asList(services));
+    }
+
+    synchronized void removeServiceInfos(LelinkServiceInfo... services) {
+        if (services == null) {
+            return;
+        }
+        for (LelinkServiceInfo info : services) {
+            if (info != null) {
+                serviceInfos.remove(info);
+            }
+        }
+    }
+
+    synchronized void clearServiceInfos() {
+        serviceInfos.clear();
     }
 
 
@@ -124,6 +181,8 @@
             // cleared only after the remote list has been delivered.
             if (code == 1) {
                 SourceLog.error(TAG, "RemoteRepositoryListener onSync success callback caller:" + list);
+                // The known devices are replaced first, so the listener already sees them.
+                lelinkDeviceManager.replaceServiceInfos(list);
                 lelinkDeviceManager.listener.onSync(0, list);
                 lelinkDeviceManager.localRepository.clearDevices();
             } else {
@@ -153,6 +212,7 @@
             // kept by the local repository instead.
             if (code == 1) {
                 SourceLog.error(TAG, "RemoteRepositoryListener onAdd success callback caller：" + services);
+                lelinkDeviceManager.addServiceInfos(services);
                 lelinkDeviceManager.listener.onAddDevice(services);
             } else {
                 SourceLog.error(TAG, "RemoteRepositoryListener onAdd failure,add local repository");
@@ -163,12 +223,31 @@
         }
 
         /**
-         * Delete outcomes are ignored, so removeDevices never leads to a DeviceListener callback
-         * from this class.
+         * A confirmed delete (code 1) takes the services out of the manager's known devices. No
+         * DeviceListener callback follows either way, and a failed delete leaves the known devices
+         * as they are.
          */
         @Override
         public void onDelete(int code, LelinkServiceInfo... services) {
-            // nothing to do
+            if (implRef == null) {
+                SourceLog.error(TAG, "RemoteRepositoryListener Reference is null");
+                return;
+            }
+            LelinkDeviceManagerImpl lelinkDeviceManager = implRef.get();
+            if (lelinkDeviceManager == null) {
+                SourceLog.error(TAG, "RemoteRepositoryListener lelinkDeviceManager is null");
+                return;
+            }
+            if (lelinkDeviceManager.listener == null) {
+                SourceLog.error(TAG, "RemoteRepositoryListener listener is null");
+                return;
+            }
+            if (code == 1) {
+                SourceLog.error(TAG, "RemoteRepositoryListener onDelete success,drop from known devices");
+                lelinkDeviceManager.removeServiceInfos(services);
+            } else {
+                SourceLog.error(TAG, "RemoteRepositoryListener onDelete failure,keep known devices");
+            }
         }
 
         @Override
@@ -207,6 +286,8 @@
             // again.
             if (code == 1) {
                 SourceLog.error(TAG, "LocalRepositoryListener onSync success callback caller:" + list);
+                // The local store only holds part of the devices, so its list is merged in.
+                lelinkDeviceManager.mergeServiceInfos(list);
                 lelinkDeviceManager.listener.onSync(1, list);
             } else {
                 SourceLog.error(TAG, "LocalRepositoryListener onSync failure,read local repository");
@@ -233,6 +314,7 @@
 
             if (code == 1) {
                 SourceLog.error(TAG, "LocalRepositoryListener onAdd success callback caller:" + services);
+                lelinkDeviceManager.addServiceInfos(services);
                 lelinkDeviceManager.listener.onAddDevice(services);
             } else {
                 SourceLog.error(TAG, "LocalRepositoryListener addDevice failure,abandon");
@@ -263,6 +345,7 @@
             // Unlike onSync and onAdd, there is no code to check here: every list that gets past
             // the guards is forwarded.
             SourceLog.error(TAG, "LocalRepositoryListener onLocalAddToCloud onAdd success callback caller:" + list);
+            lelinkDeviceManager.mergeServiceInfos(list);
             lelinkDeviceManager.listener.onLocalAddToCloud(list);
         }
     }
